The four list-backed branches of ListSectionBuilder.invoke each carry a full copy of the same registration sequence. They differ only in four small integers, but those are buried among locals whose names change from branch to branch (content, content3, content2, content4), so it is hard to see what sets one section apart, and any change to how a section is registered has to be made four times. Rework this so the shared sequence exists once and each branch states only its own selectors. Every kind must keep registering exactly what it registers today.

Branches 1, 2, 3 and the default all do the same work. Each calls getClass() on the scope, builds an ItemMapper, wraps it with the list in an ItemTypeLambda, reads items.size(), builds a ListItemAccessor and an ItemContentLambda, and hands everything to lazyRow.items with a ComposableLambda. The header comment already says these branches share one shape, yet the code spells that shape out four times.

What really varies is four integers per branch. Kind 1 uses 13, 21, 24 and 5; kind 2 uses 16, 19, 22 and 3; kind 3 uses 15, 20, 23 and 4; the default uses 12, 18, 21 and 2. The list, the state, the key -632812321 and the trailing true are identical everywhere. A reader has to compare four blocks token by token to find that out, and the numbered locals make it worse, because key3 sits in branch 2 while key2 sits in branch 3.

The cost shows up the next time the registration changes. If the count or the arguments to items ever need adjusting, the same change has to land in four places, and a missed one still compiles. The result would be one section behaving differently from its neighbours with nothing in the code to flag it. I want the shared sequence to have a single home.

So I move the sequence into a private method, registerList, that takes the scope and the four integers. It reads items and state from the fields, since those never vary within one instance. Each list-backed branch then becomes one call followed by the return of Unit.INSTANCE it already has, and the four numbers stand side by side where they can be compared directly.

There is a tempting shortcut in the numbers. The ListItemAccessor value is always the ItemTypeLambda value plus 3, and the ItemContentLambda value is always that same value minus 16, so one argument could yield three. I decide against it. Nothing in these lines says the relation is intended, and it is probably only a consequence of how those variants happen to be numbered. Explicit arguments keep each branch honest and easy to search for. Merging the branches behind a table of integer arrays indexed by kind is another possibility, but it would hide the fallback that the default branch provides.

That fallback matters. The program constructs this builder with kinds 1, 2, 3 and 4, and 4 has no case of its own, so it reaches the default. I keep the default as a default and do not rename it to a fourth case, so any kind without its own branch is still handled as it is now. The constructor, the public fields and the signature of invoke stay untouched, so those constructions need no change.

Order inside the sequence is worth preserving too. Today the getClass() call comes first in every one of these branches, so a null scope throws NullPointerException before the mapper is built or the list is measured. I put that call at the top of registerList, which leaves the failure at the same point relative to everything else. After it, the mapper, the ItemTypeLambda, the size, the accessor and the content lambda follow in the order they have now.

Taking kind 1 with a list of three pairs as an example, the present lines build ItemMapper(13), ItemTypeLambda(key, items, 21), a count of 3, ListItemAccessor(items, 24) and ItemContentLambda(items, state, 5), then call items once. With the new lines the branch calls registerList(lazyRow, 13, 21, 24, 5), which builds those same objects with the same arguments and makes the same single call with 3. For kind 4 with an empty list, both versions use 12, 18, 21 and 2 and pass a count of 0.

The main risk in this rework is transposing two integers, because all four parameters are of type int and the compiler cannot catch a swap. I name the parameters after the object each one configures and keep them in construction order, so a call reads in the same sequence as the code it replaces. The value 21 deserves particular care, since it is the ItemTypeLambda variant for kind 1 and the ListItemAccessor variant for the default.

The comments need to move with the code. What each mapper selector does with a missing first element, falling back to "off" for 13 and 16 and leaving null alone for 15 and 12, is specific to a branch, so those remarks stay beside the calls. The remark about an empty list giving a count of 0 applies to all of them and belongs in the shared method. The header should say where the common shape now lives, while its description of branch 0, which takes its count from CategoryTabs.TABS, remains as it is in substance.

A test should pin the mapping from kind to selectors, because that is the only thing that can go wrong quietly. For kinds 1, 2, 3 and 4 it would invoke the builder with a recording scope and check that items is called once with the list size, then check the variants carried by the objects passed in, provided they expose them. One further case with a null scope should expect NullPointerException. Nothing here should be noticeable to a caller, so the same expectations ought to hold before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Content builder for a lazy row: given a LazyListScope, it registers items built from the
  * captured list and state, and kind chooses the branch. Branches 1, 2, 3 and the default share one
- * shape. Each pairs an ItemMapper selector (13, 16, 15 and 12 respectively) with ItemTypeLambda,
- * ListItemAccessor and ItemContentLambda variants, then calls items with the list size and a
- * ComposableLambda. Branch 0 instead takes its count from CategoryTabs.TABS and draws items
- * through a ScreenLambda.
+ * shape, kept in registerList. Each passes it an ItemMapper selector (13, 16, 15 and 12
+ * respectively) and the matching ItemTypeLambda, ListItemAccessor and ItemContentLambda variants,
+ * and it calls items with the list size and a ComposableLambda. Branch 0 instead takes its count
+ * from CategoryTabs.TABS and draws items through a ScreenLambda.
  */
 package app.home3;
 
@@ -38,6 +38,23 @@
         this.state = state;
     }
 
+    /**
+     * Registers the captured list on the scope. The four integers select the variant of the mapper,
+     * the type lambda, the accessor and the content lambda, in that order; everything else is the
+     * same for every list-backed branch.
+     */
+    private void registerList(LazyListScope lazyRow, int mapperKind, int typeKind, int accessorKind, int contentKind) {
+        // getClass() throws NullPointerException on a null scope before anything is built.
+        lazyRow.getClass();
+        ItemMapper key = new ItemMapper(mapperKind);
+        ItemTypeLambda content = new ItemTypeLambda(key, items, typeKind);
+        // The count is taken from items.size(), so an empty list gives a count of 0.
+        int count = items.size();
+        ListItemAccessor genericId = new ListItemAccessor(items, accessorKind);
+        ItemContentLambda contentGeneric = new ItemContentLambda(items, state, contentKind);
+        lazyRow.items(count, content, genericId, new ComposableLambda(-632812321, contentGeneric, true));
+    }
+
     public final Object invoke(Object object) {
         int kind = this.kind;
         LazyListScope lazyRow = (LazyListScope) object;
@@ -54,51 +71,25 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                lazyRow.getClass();
-                // ItemMapper 13 returns a pair's first element, or "off" when that element is
-                // null, and is passed to ItemTypeLambda together with the list.
-                ItemMapper key = new ItemMapper(13);
-                ItemTypeLambda content = new ItemTypeLambda(key, items, 21);
-                // The count is taken from items.size(), so an empty list gives a count of 0.
-                int count = items.size();
-                ListItemAccessor genericId = new ListItemAccessor(items, 24);
-                ItemContentLambda contentGeneric = new ItemContentLambda(items, state, 5);
-                lazyRow.items(count, content, genericId, new ComposableLambda(-632812321, contentGeneric, true));
+                // Selector 13 returns a pair's first element, or "off" when that element is null.
+                registerList(lazyRow, 13, 21, 24, 5);
                 return Unit.INSTANCE;
             }
             case 2: {
-                lazyRow.getClass();
-                // Same shape as branch 1, with selector 16, which also falls back to "off".
-                ItemMapper key3 = new ItemMapper(16);
-                ItemTypeLambda content3 = new ItemTypeLambda(key3, items, 19);
-                int count = items.size();
-                ListItemAccessor genericId3 = new ListItemAccessor(items, 22);
-                ItemContentLambda contentGeneric3 = new ItemContentLambda(items, state, 3);
-                lazyRow.items(count, content3, genericId3, new ComposableLambda(-632812321, contentGeneric3, true));
+                // Selector 16 also falls back to "off".
+                registerList(lazyRow, 16, 19, 22, 3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                lazyRow.getClass();
                 // Selector 15 returns the first element unchanged, so a null first element stays
                 // null.
-                ItemMapper key2 = new ItemMapper(15);
-                ItemTypeLambda content2 = new ItemTypeLambda(key2, items, 20);
-                int count = items.size();
-                ListItemAccessor genericId2 = new ListItemAccessor(items, 23);
-                ItemContentLambda contentGeneric2 = new ItemContentLambda(items, state, 4);
-                lazyRow.items(count, content2, genericId2, new ComposableLambda(-632812321, contentGeneric2, true));
+                registerList(lazyRow, 15, 20, 23, 4);
                 return Unit.INSTANCE;
             }
             default: {
-                lazyRow.getClass();
                 // The default branch uses selector 12, which also returns the first element
                 // unchanged.
-                ItemMapper key4 = new ItemMapper(12);
-                ItemTypeLambda content4 = new ItemTypeLambda(key4, items, 18);
-                int count = items.size();
-                ListItemAccessor genericId4 = new ListItemAccessor(items, 21);
-                ItemContentLambda contentGeneric4 = new ItemContentLambda(items, state, 2);
-                lazyRow.items(count, content4, genericId4, new ComposableLambda(-632812321, contentGeneric4, true));
+                registerList(lazyRow, 12, 18, 21, 2);
                 return Unit.INSTANCE;
             }
         }
